A rename command hands out its source and target paths only as raw text. Whoever handles it cannot ask whether the item moves to another directory, only gets a new name, both, or neither. Working that out means handling relative paths, doubled slashes and dot segments in each handler.

The command should answer both questions itself for a given working directory. It should also say whether both paths are present, since a rename with one end missing has nothing to compare. Existing constructors, getters and parameter text must keep behaving as they do today.

The command keeps two strings, fromPath and toPath, and gives them back unchanged through getFromPath and getToPath. That suffices for passing the paths along, but it says nothing about what the rename does. In FTP one rename operation covers two different things: giving an item a new name where it is, and moving it to another directory. A handler that cares about the difference, for example to treat moves separately, has to derive it from raw text.

The derivation looks trivial and is not. Comparing everything before the last slash fails as soon as one path is relative and the other absolute, or when one of them contains a doubled slash or a dot segment. FtpRequestHandler already feeds getToPath into PathSpec.parse, so path interpretation does happen in a handler today. The comparison of the two ends, though, concerns the pair, and the pair is exactly what this class holds, so I want the answer here.

A relative path means nothing without the directory it starts from, and the command does not hold that. I could try to pull it out of the connection context, but that would tie a plain value to session state, and the answer could then change while the paths do not. So the caller passes the working directory to changesDirectory and changesName. The result depends only on the two fixed paths and that argument.

I prefer two independent questions to one method returning a kind. The directory and the last name can change separately, so there are four combinations, and two booleans express them all. If both are false on a command with two paths, source and target resolve to the same place. An enumeration would need a fourth value for that case and probably a fifth for a missing path, which is more surface than this class deserves.

Both questions rest on one helper, resolve, which turns a path into its list of segments. A path beginning with the separator stands alone; any other is appended to the working directory. Empty segments and single dots are dropped, and a double dot removes the segment before it, or does nothing at the root. The directory is then everything but the last segment, and the name is the last segment. Comparing lists instead of rebuilt strings means no question arises about trailing separators or about how to write the root.

Take a source of /pub/a.txt, a target of /in/a.txt and a working directory of /pub. Today the caller gets those two strings and nothing more. With the new methods the segments are pub, a.txt and in, a.txt, so changesDirectory returns true and changesName returns false. Now take a source of a.txt and a target of /pub/../pub/b.txt with the same working directory. They resolve to pub, a.txt and pub, b.txt, so changesDirectory returns false and changesName returns true. A plain comparison of the text before the last slash would have called the second one a move.

A missing path needs care. The comment in the two-argument constructor says that getFromPath returns empty text when no source is given, and OptionalPairCodec also builds commands whose target may be absent. If resolve received an empty path, it would yield the working directory itself, and the comparison would produce a confident but meaningless answer. So hasBothPaths reports whether both paths carry text, and the two questions return false when it does not hold. I choose false over an exception because such commands are legitimate today, and a handler should be able to ask without first guarding the call. The comment in that constructor gains a mention of this, since that is where a reader meets the case.

A null working directory is a caller's mistake, unlike an absent path, so both methods check it with Assert.notNull, as the constructor does for its paths. The check comes before the test for missing paths, so the mistake surfaces on every command and not just on complete ones. An empty working directory is accepted and simply means that relative paths start at the root.

There are limits I want stated in the method comment. The comparison is purely textual: no file system is asked, so links are not followed, and a target naming an existing directory is not recognised as a move into it. A trailing slash is ignored, so /in/ names the item in. Letter case counts. Only the forward slash separates segments, which is the usual form in FTP paths; a backslash is an ordinary character here. Whether PathSpec reads paths by the same rules still has to be checked before a handler mixes the two.

Nothing existing changes its result. The fields keep their values, the getters return them untouched, and the resolved segments never flow back into them, so a target sent with dot segments is still reported with dot segments. The parameter text is left alone for the same reason. The additions are three public methods and some private helpers, and the class comment gets a sentence so that the new ability can be found.

Tests should pin down the four combinations of directory and name, including the pair that resolves to the same place, such as a.txt and ./a.txt. They should mix relative and absolute paths, climb above the root with double dots, and use the root itself: from / to /a the directory stays and the name changes. Commands with an empty source or an empty target should give false for all three methods, and a null working directory should be refused even then. One more test should confirm that getToPath still returns its original text after both questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * A command event carrying a source and a target path, dispatched to a RenameCommandVisitor. Both
  * paths must be non-null and cannot change after construction. getParametersString joins them with
- * two fixed strings decoded at class load.
+ * two fixed strings decoded at class load. For a given working directory the command also tells
+ * whether the rename changes the directory, the last name, both or neither.
  */
 package com.elrorio.inet.ftp;
 
@@ -9,8 +10,12 @@
 import com.elrorio.inet.ftp.reply.BaseReply;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RenameCommand extends BaseReply {
+
+    private static final String PATH_SEPARATOR = "/";
 
     private final String fromPath;
     private final String toPath;
@@ -35,7 +40,8 @@
 
     public RenameCommand(ConnectionContext context, String to) {
         // Without a source path, the source is stored as the empty string, so getFromPath returns
-        // empty text rather than null.
+        // empty text rather than null. Such a command has only one end: hasBothPaths returns
+        // false, and so do changesDirectory and changesName.
         this(context, to, "");
     }
 
@@ -45,6 +51,43 @@
 
     public String getToPath() {
         return toPath;
+    }
+
+    /**
+     * Tells whether both paths carry text. While either one is empty there is nothing to compare,
+     * and changesDirectory and changesName return false.
+     */
+    public boolean hasBothPaths() {
+        return !fromPath.isEmpty() && !toPath.isEmpty();
+    }
+
+    /**
+     * Tells whether the target lies in another directory than the source. A path that does not
+     * start with a slash is taken relative to the working directory. Only the text is compared: a
+     * target that names an existing directory is not recognised as a move into it.
+     */
+    public boolean changesDirectory(String workingDirectory) {
+        Assert.notNull(workingDirectory);
+        if (!hasBothPaths()) {
+            return false;
+        }
+        List<String> from = resolve(fromPath, workingDirectory);
+        List<String> to = resolve(toPath, workingDirectory);
+        return !directoryOf(from).equals(directoryOf(to));
+    }
+
+    /**
+     * Tells whether the last name of the target differs from that of the source, whatever their
+     * directories are. Paths are read as in changesDirectory.
+     */
+    public boolean changesName(String workingDirectory) {
+        Assert.notNull(workingDirectory);
+        if (!hasBothPaths()) {
+            return false;
+        }
+        List<String> from = resolve(fromPath, workingDirectory);
+        List<String> to = resolve(toPath, workingDirectory);
+        return !nameOf(from).equals(nameOf(to));
     }
 
     @Override
@@ -64,6 +107,32 @@
     @Override
     protected void accept(EventHandler handler) {
         ((RenameCommandVisitor) handler).visit(this);
+    }
+
+    // Splits a path into its segments from the root, without empty, "." and ".." segments.
+    private static List<String> resolve(String path, String workingDirectory) {
+        String absolute = path.startsWith(PATH_SEPARATOR) ? path : workingDirectory + PATH_SEPARATOR + path;
+        List<String> segments = new ArrayList<String>();
+        for (String segment : absolute.split(PATH_SEPARATOR)) {
+            if (segment.equals("..")) {
+                // The root is its own parent.
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static List<String> directoryOf(List<String> segments) {
+        return segments.subList(0, Math.max(segments.size() - 1, 0));
+    }
+
+    // Holds the last segment, or nothing for the root.
+    private static List<String> nameOf(List<String> segments) {
+        return segments.subList(directoryOf(segments).size(), segments.size());
     }
 
     // Single-character constants are additionally XORed with a fixed key.
